The log registry is shared by the whole plugin but offers no protection against concurrent use. Two threads calling createLog for the same plugin at the same time can both miss the lookup and each register a log. That breaks the promise of at most one log per bundle symbolic name. A removeLog running while another thread looks up a log can also disturb that lookup. All registry operations should be safe to call from any thread, so that one bundle always ends up with exactly one shared log. The lookup logic, now copied four times, should live in one place.

Today the registry is a static ArrayList. Every public method walks it without any coordination. The two createLog overloads each scan for an entry whose getLogId equals the plugin's bundle symbolic name. If none matches, they construct a Log and append it. getLogInstance does the same scan in two spellings, one with a for-each and one with a raw Iterator. removeLog calls logList.remove. Nothing is synchronized. This is fine while everything runs on one thread. A generator in an Eclipse environment, though, is quite likely to be driven from a job or a background thread while other classes fetch the log from their constructors or field initialisers.

The real defect is the check-then-act in createLog. Say two threads call createLog(plugin, "RteGen.log") on an empty registry. Both loops finish with isExist still false, and both run new Log(plugin, logFileName) and logList.add. The list then holds two entries with the same id, two writers point at the same log file, and getLogInstance from then on returns whichever was added first. Code that logs through the other instance writes around it. The class comment says there is at most one Log per symbolic name among those made by createLog, and this race breaks that. A second problem is that ArrayList is not safe for a structural change during iteration. If removeLog runs while another thread is inside a lookup loop, that loop may throw ConcurrentModificationException or skip an entry, and the caller gets null.

The fix has to make the lookup and the add one atomic step. Swapping in Collections.synchronizedList or a CopyOnWriteArrayList would make each single list call safe. It would still leave the gap between "nothing found" and "add" open, so it only moves the race. A map keyed by symbolic name would also work, but it changes how the registry is held. removeLog would then have to find the key of a given Log instance, and the removal contract is "drop this instance". The smallest sound change keeps the list and makes every public method synchronized on the class. createLog then holds the lock across both the search and the add. The two getLogInstance overloads and removeLog take the same lock, so no loop can overlap a removal.

While I am in these methods, I want the four copies of the search gone. One private helper, findLog, takes an id and returns the matching Log or null. It compares in the same direction as today, log.getLogId().equals(id), so a null id gives null rather than an exception. An empty registry never calls getLogId. The helper is private and unsynchronized, and its comment states that callers must hold the class lock. Every caller is a synchronized static method of the same class, so that holds. With the helper in place, the isExist flag and the comment explaining why it is needed are gone. The reused-variable trap disappears: createLog only constructs a Log when findLog returned null, and otherwise returns what it found. The raw casts and the Iterator import go too, since nothing uses them any more.

Take the sequential case first: a createLog for a plugin whose bundle is already registered, then one for a new bundle. For the registered bundle, findLog returns the existing instance and no Log is constructed, exactly as before. The file name and append flag of the later call are still ignored. For the new bundle, findLog returns null, and a Log is built with the same constructor arguments as today and appended. Its position in the list is the same. Now the concurrent case on an empty registry. One thread enters createLog and the other waits. The first builds and registers the log. The second then sees it through findLog and returns the same instance, so the list has one entry instead of two.

One small observable difference is that the plugin's symbolic name is now read once per call, before the search, instead of once per registry entry. It is now read even when the registry is empty. That only matters for a null plugin. getLogInstance((AbstractUIPlugin) null) on an empty registry would now fail instead of returning null. The callers in this program all pass Activator.getDefault(), which is the started plugin instance, so this should not come up. Reading the name once is also a little cheaper when several logs are registered.

Holding the class lock while a Log is being constructed is deliberate. The constructor probably opens or prepares the log file. If a second thread could run during that window, it would not see the log yet and would build its own. createLog happens once per generation run, so the short hold is not a contention concern. getLogInstance is called from constructors and field initialisers all over the generator and templates. It now takes an uncontended lock and walks a list that in practice holds one entry, so its cost is negligible.

The public signatures stay as they are. The static synchronized modifier adds no parameters and changes no return types. Each existing call, such as LogManager.createLog(Activator.getDefault(), "RteGen.log"), getLogInstance(Activator.getDefault()) or removeLog(log), compiles unchanged and gets the same result when run on a single thread. getLogInstance(String) keeps its meaning of matching a symbolic name directly. removeLog still ignores null and still removes by instance, so a following createLog still builds a fresh log.

The class comment has to mention the new guarantee. I add one sentence there saying that all operations synchronize on the class, so concurrent createLog calls for one bundle share a single log. The other statements in that comment stay true: one log per symbolic name, later file names and append flags ignored, getLogInstance never creating, removeLog enabling a fresh one. The per-method doc comments on the createLog overloads remain accurate.

A test should start many threads behind a latch, each calling createLog for the same plugin. It should then check that they all got the same instance and that getLogInstance returns it. It should also check that after removeLog, createLog returns a different instance. Further cases: getLogInstance with an unknown name or null returns null, a second createLog with a different file name returns the first log, and a removeLog running alongside many lookups never causes an exception.

@@ -4,11 +4,12 @@
  * and builds a Log only when none matches, so the file name and append flag of later calls are
  * ignored for an existing log. getLogInstance searches without creating and returns null when
  * nothing matches, and removeLog drops an entry so the next createLog builds a fresh one.
+ * All operations synchronize on this class, so concurrent createLog calls for one bundle
+ * share a single log and lookups never overlap a removal.
  */
 package com.calveria.ab.rtegen21.log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -18,74 +19,50 @@
 	private static final List<Log> logList = new ArrayList<Log>();
 
 	/** Returns the already registered log of the plugin, or creates and registers a new one. */
-	public static Log createLog(AbstractUIPlugin plugin, String logFileName) {
-		// The loop reuses log, so after the loop isExist, not whether log is non-null, tells
-		// whether a match was found.
-		boolean isExist = false;
-		Log log = null;
-		for (Iterator iterator = logList.iterator(); iterator.hasNext();) {
-			log = (Log) iterator.next();
-			if (log.getLogId().equals(plugin.getBundle().getSymbolicName())) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist == false) {
+	public static synchronized Log createLog(AbstractUIPlugin plugin, String logFileName) {
+		Log log = findLog(plugin.getBundle().getSymbolicName());
+		if (log == null) {
 			log = new Log(plugin, logFileName);
 			logList.add(log);
-			return log;
-		} else {
-			return log;
 		}
+		return log;
 	}
 
 	/** Returns the already registered log of the plugin, or creates and registers a new one. */
-	public static Log createLog(AbstractUIPlugin plugin, String logFileName, boolean append) {
-		boolean isExist = false;
-		Log log = null;
-		for (Iterator iterator = logList.iterator(); iterator.hasNext();) {
-			log = (Log) iterator.next();
-			if (log.getLogId().equals(plugin.getBundle().getSymbolicName())) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist == false) {
+	public static synchronized Log createLog(AbstractUIPlugin plugin, String logFileName, boolean append) {
+		Log log = findLog(plugin.getBundle().getSymbolicName());
+		if (log == null) {
 			log = new Log(plugin, logFileName, append);
 			logList.add(log);
-			return log;
-		} else {
-			return log;
 		}
+		return log;
 	}
 
-	public static Log getLogInstance(AbstractUIPlugin plugin) {
-		Log result = null;
-		for (Log log : logList) {
-			if (log.getLogId().equals(plugin.getBundle().getSymbolicName())) {
-				result = log;
-				break;
-			}
-		}
-		return result;
+	public static synchronized Log getLogInstance(AbstractUIPlugin plugin) {
+		return findLog(plugin.getBundle().getSymbolicName());
 	}
 
 	/**
 	 * Matches a bundle symbolic name directly, for callers that have no plugin object.
 	 */
-	public static Log getLogInstance(String pluginName) {
-		Log result = null;
-		for (Iterator iterator = logList.iterator(); iterator.hasNext();) {
-			Log log = (Log) iterator.next();
-			if (log.getLogId().equals(pluginName)) {
-				result = log;
-				break;
+	public static synchronized Log getLogInstance(String pluginName) {
+		return findLog(pluginName);
+	}
+
+	/**
+	 * Searches the registry for the log whose id equals the given bundle symbolic name, or
+	 * returns null. Callers must hold the class lock.
+	 */
+	private static Log findLog(String logId) {
+		for (Log log : logList) {
+			if (log.getLogId().equals(logId)) {
+				return log;
 			}
 		}
-		return result;
+		return null;
 	}
 
-	public static void removeLog(Log log) {
+	public static synchronized void removeLog(Log log) {
 		if (log != null) {
 			logList.remove(log);
 		}
